The pager's swipe recognition is tuned in raw pixels: a swipe needs 40 pixels at 20 pixels per second, or 200 pixels at any speed. On high-density screens those distances are physically tiny, so a small twitch turns the page. On low-density screens a deliberate swipe can fall short. No screen can retune them either.

Swipe distances and speeds should be expressed in density-independent units and behave the same physically on every display. Screens that need a different feel, or that want to disable the slow-drag rule, should be able to adjust them at runtime.

Paging in this pager comes entirely from its own GestureListener. onScroll and onFling both call onMove with the first down (e1) and the current event (e2). onMove takes the dominant axis and asks whether the movement is big enough. The test is written inline twice, once per axis. A movement passes if its distance exceeds SWIPE_THRESHOLD (40) and its speed exceeds SWIPE_VELOCITY_THRESHOLD (20), or if its distance alone exceeds LONG_SWIPE_THRESHOLD (200). GestureDetector reports e1/e2 coordinates in pixels and fling velocities in pixels per second, so these constants are pixel counts. Nothing scales them by the display density.

That is the weakness. A 40-pixel threshold is about 40 dp on a density 1.0 screen but only about 13 dp on a density 3.0 screen. There a flick shorter than the width of a fingertip already counts as a page change. The long rule has the same problem: 200 pixels is a long drag on a small, low-density phone and a short one on a dense display. The constants are private static finals inside the listener, so no fragment can compensate, even one that already tailors paging per page through setPagingLeftEnabled and setPagingRightEnabled.

My plan is to hold the three thresholds on the pager itself, in dp and dp per second, and derive matching pixel values from the display metrics. The listener then compares against the pixel values. The defaults keep the old numbers, 40, 20 and 200, as dp. On a density 1.0 display nothing changes, and everywhere else the physical size of a swipe matches that screen. The defaults become public constants on the pager so callers can refer to them. A public setSwipeThresholds takes all three values at once. Getters return the dp values, and resetSwipeThresholds restores the defaults.

I considered scaling the constants inline in onMove by calling getResources().getDisplayMetrics().density on every scroll event. That would fix density but leave the values fixed. It would also read the metrics on every move of every gesture. Storing dp values and caching the pixel equivalents costs three floats and keeps onMove a pure comparison. I also considered tying the thresholds to ViewConfiguration's touch slop and minimum fling velocity. But those are platform numbers with different meanings, and switching to them would change the feel on every device, including density 1.0 ones. Keeping the existing numbers as dp is the smaller and more predictable step.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's DisplayMetrics, in one private updateSwipeThresholds method. The constructor calls it right after super(context, attrs). By then the dp fields hold their defaults, because instance initialisers run after the super constructor returns. The pixel values stay floats and are not rounded. They are compared with float distances and velocities, and rounding would only shift the boundary by a fraction of a pixel.

The density can change while a view is alive. One case is when the user changes the display size and the activity handles configuration changes itself instead of being recreated. To cover that, I override onConfigurationChanged, call super, and derive the pixel values again from the stored dp values. When the activity is recreated instead, the pager is built anew and the constructor does the work. So this override only matters for the self-handling case, and then it is needed.

Validation matters because a bad value would silently break paging. A NaN threshold makes every strict greater-than comparison against it false, so its rule would never pass. A negative threshold makes every movement pass. setSwipeThresholds therefore throws IllegalArgumentException for any value that is not zero or more. The check is written as !(value >= 0), which catches NaN as well as negatives. I deliberately allow positive infinity. It converts to infinity, and no distance exceeds it, so passing it as the long distance switches off the slow-drag rule and leaves only fast swipes. That is a useful knob for a page with horizontally draggable content. Zero is allowed too; because the comparisons stay strict, a zero short distance still needs some movement.

One interaction needs care. onScroll passes zero velocity, and the velocity test is a strict greater-than. So scrolls can only page through the long rule, even with the velocity threshold set to zero. The onMove Javadoc currently states that behaviour with pixel examples. The examples become wrong once thresholds scale, so I rewrite them in terms of a density 2.0 display. There the long threshold is 400 pixels: a 300-pixel drag does nothing and a 410-pixel drag pages. A 100-pixel fling at 300 px/s passes the short test against 80 and 40.

The two inline conditions in onMove become one private helper, passesSwipeThreshold(distance, velocity). It takes absolute values and applies the same either-or rule against the pixel fields. Both axes share it, so the rule lives in one place. The vertical branch still calls onSwipeUp and onSwipeDown, which still return false. A vertical swipe that passes still leaves mTouchHandled false, as the comment on those methods says.

Some examples make the difference concrete. On a density 3.0 display the current code pages in the middle of a drag once the finger is more than 200 pixels from the down point. A 210-pixel drag (70 dp) turns the page, and a 50-pixel fling at 300 px/s also turns it because 50 > 40 and 300 > 20. With the change the long threshold there is 600 pixels and the short one 120 pixels at 60 px/s. The 210-pixel drag no longer pages, and neither does the 50-pixel fling. A 130-pixel fling at 300 px/s does, as does a 610-pixel drag. On a density 1.0 display all of these cases give the same result as today.

The comments need mending too. The Javadoc on the listener's constants says a long swipe is "over 200", which stops being true in pixels. It goes away along with the constants, and its content moves into the onMove Javadoc. I also add a sentence to the file's header comment saying that swipe distances and speeds are held in dp and re-derived for the display.

Callers are unaffected in what they compile against. The fragments only construct the pager through injection and call setLocked, setListener, setCurrentPage, getCurrentPage and the paging-enabled setters. None of those change, and the tests only read getCurrentPage. Their swipes now depend on density instead of raw pixels, which is the intended difference.

A test should pin down the conversion and the rule. With a known density, the pixel thresholds should equal dp times density after construction and after setSwipeThresholds. setSwipeThresholds with a negative value or NaN should throw and leave the previous values in place, since validation runs before any assignment. Positive infinity as the long distance should be accepted. A synthetic scroll past the old 200-pixel mark but short of the scaled long threshold should not change the current item, while one past the scaled threshold should. resetSwipeThresholds should bring back 40, 20 and 200 dp.

@@ -6,13 +6,17 @@
  * index, at most once per gesture. The hooks then report up, cancel and long press to an optional
  * listener. While locked, or during moves after a long press, the hooks claim events so children
  * stop getting them. Construction also swaps in a scroller that animates every page change over a
- * fixed duration.
+ * fixed duration. Swipe distances and speeds are held in dp and dp per second and converted to
+ * pixels for the current display at construction and whenever the configuration changes.
  */
 package com.galneno.nextgen.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +33,18 @@
 public class ActivityViewPager extends ViewPager {
 
     // ----------------------------
+    // Constants
+    // ----------------------------
+    /**
+     * Default swipe thresholds. A short swipe must move more than DEFAULT_SWIPE_THRESHOLD_DP dp at
+     * more than DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP dp per second; a long one only needs to move
+     * more than DEFAULT_LONG_SWIPE_THRESHOLD_DP dp.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 40f;
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 20f;
+    public static final float DEFAULT_LONG_SWIPE_THRESHOLD_DP = 200f;
+
+    // ----------------------------
     // Attributes
     // ----------------------------
     private final GestureDetector gestureDetector;
@@ -55,12 +71,25 @@
      */
     private boolean mPagingLeftEnabled = true;
     private boolean mPagingRightEnabled = true;
+    /**
+     * Swipe sensitivity in density-independent units: distances in dp and velocity in dp per
+     * second. The pixel values below are derived from them and the current display density, and
+     * are what the gesture listener compares against.
+     */
+    private float mSwipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+    private float mSwipeVelocityThresholdDp = DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP;
+    private float mLongSwipeThresholdDp = DEFAULT_LONG_SWIPE_THRESHOLD_DP;
+    private float mSwipeThresholdPx;
+    private float mSwipeVelocityThresholdPx;
+    private float mLongSwipeThresholdPx;
 
     // ----------------------------
     // Initialization
     // ----------------------------
     public ActivityViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        updateSwipeThresholds();
 
         gestureDetector = new GestureDetector(context, new GestureListener());
 
@@ -164,9 +193,87 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far and how fast a swipe must travel before it pages. A swipe pages when it moves
+     * more than distanceDp along its dominant axis at more than velocityDpPerSecond, or when it
+     * moves more than longDistanceDp at any speed. All values are density-independent and must be
+     * zero or more; Float.POSITIVE_INFINITY switches the matching rule off. They are converted to
+     * pixels for the current display at once, and again whenever the configuration changes.
+     *
+     * @throws IllegalArgumentException if any value is negative or not a number; the previous
+     *                                  thresholds are then kept
+     */
+    public void setSwipeThresholds(float distanceDp, float velocityDpPerSecond, float longDistanceDp) {
+        checkThreshold("distanceDp", distanceDp);
+        checkThreshold("velocityDpPerSecond", velocityDpPerSecond);
+        checkThreshold("longDistanceDp", longDistanceDp);
+
+        mSwipeThresholdDp = distanceDp;
+        mSwipeVelocityThresholdDp = velocityDpPerSecond;
+        mLongSwipeThresholdDp = longDistanceDp;
+        updateSwipeThresholds();
+    }
+
+    /**
+     * Restores the default swipe thresholds.
+     */
+    public void resetSwipeThresholds() {
+        setSwipeThresholds(DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP,
+                DEFAULT_LONG_SWIPE_THRESHOLD_DP);
+    }
+
+    /**
+     * Minimum distance, in dp, of a short swipe.
+     */
+    public float getSwipeThreshold() {
+        return mSwipeThresholdDp;
+    }
+
+    /**
+     * Minimum speed, in dp per second, of a short swipe.
+     */
+    public float getSwipeVelocityThreshold() {
+        return mSwipeVelocityThresholdDp;
+    }
+
+    /**
+     * Minimum distance, in dp, of a swipe that pages at any speed.
+     */
+    public float getLongSwipeThreshold() {
+        return mLongSwipeThresholdDp;
+    }
+
+    private static void checkThreshold(String name, float value) {
+        // Written so that NaN fails as well as negative values; positive infinity is accepted.
+        if (!(value >= 0))
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+    }
+
+    // Derives the pixel thresholds from the dp values and the display the view is on
+    private void updateSwipeThresholds() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mSwipeThresholdPx = dpToPx(mSwipeThresholdDp, metrics);
+        mSwipeVelocityThresholdPx = dpToPx(mSwipeVelocityThresholdDp, metrics);
+        mLongSwipeThresholdPx = dpToPx(mLongSwipeThresholdDp, metrics);
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     // ----------------------------
     // Event Handling
     // ----------------------------
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The density can change with the configuration, for example when the display size
+        // setting changes while the activity handles the change itself, so the pixel thresholds
+        // are derived again from the stored dp values.
+        updateSwipeThresholds();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Every event goes to the detector first so its state follows the whole gesture, even when
@@ -225,15 +332,6 @@
      * Gesture listener.
      */
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        /**
-         * Distances are in pixels and velocities in pixels per second as GestureDetector reports
-         * them; a short swipe needs both distance and speed, a long one (over 200) needs distance
-         * alone.
-         */
-        private static final int SWIPE_THRESHOLD = 40;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 20;
-        private static final int LONG_SWIPE_THRESHOLD = 200;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Each new unlocked gesture re-arms paging and clears the long-press state; a locked
@@ -252,10 +350,13 @@
 
         /**
          * Measures the movement from the gesture's first down (e1) to the current event (e2) and
-         * acts on the dominant axis. Scrolls arrive with zero velocity, so they page only past the
-         * long threshold: a 150-pixel drag does nothing while a 210-pixel drag pages. A 50-pixel
-         * fling at 300 px/s passes the short test (50 > 40, 300 > 20). Positive diffX means the
-         * finger moved right.
+         * acts on the dominant axis. Distances are in pixels and velocities in pixels per second as
+         * GestureDetector reports them, so they are tested against the pixel thresholds derived
+         * from the dp settings; a short swipe needs both distance and speed, a long one needs
+         * distance alone. Scrolls arrive with zero velocity, so they page only past the long
+         * threshold: with the defaults on a density 2.0 display that is 400 pixels, so a 300-pixel
+         * drag does nothing while a 410-pixel drag pages. A 100-pixel fling at 300 px/s passes the
+         * short test there (100 > 80, 300 > 40). Positive diffX means the finger moved right.
          */
         private boolean onMove(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             BaseActivityView page = getCurrentPage();
@@ -268,7 +369,7 @@
                     float diffY = e2.getY() - e1.getY();
                     float diffX = e2.getX() - e1.getX();
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if ((Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) || (Math.abs(diffX) > LONG_SWIPE_THRESHOLD)) {
+                        if (passesSwipeThreshold(diffX, velocityX)) {
                             if (diffX > 0) {
                                 if (onSwipeRight()) {
                                     mTouchHandled = true;
@@ -282,7 +383,7 @@
                             }
                         }
                     } else {
-                        if ((Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) || (Math.abs(diffY) > LONG_SWIPE_THRESHOLD)) {
+                        if (passesSwipeThreshold(diffY, velocityY)) {
                             if (diffY > 0) {
                                 if (onSwipeDown()) {
                                     mTouchHandled = true;
@@ -303,6 +404,17 @@
             return false;
         }
 
+        /**
+         * True when a movement of the given distance and speed along one axis is enough to page:
+         * past the short distance and faster than the velocity threshold, or past the long
+         * distance at any speed. Signs are ignored, and every comparison is strict.
+         */
+        private boolean passesSwipeThreshold(float distance, float velocity) {
+            float absDistance = Math.abs(distance);
+            return (absDistance > mSwipeThresholdPx && Math.abs(velocity) > mSwipeVelocityThresholdPx)
+                    || (absDistance > mLongSwipeThresholdPx);
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Scroll and fling both run onMove under the same lock on this listener instance.
